The offset stored with each subscription is currently taken from whichever wash-history record was processed last, not from the subscription's own location. When washes happen at locations in other time zones, the saved offset is wrong. It should always reflect the sale's location.

`updateSubscriptionData` builds `timeZone` from the `LocationData` found for the sale's location id. The history loop then reuses that same variable. For every record with a location, it overwrites `timeZone` with that record's first location's zone. This is right for the period checks, because each wash should be judged against the clock of the place where it happened. But after the loop, both constructors read `timeZone.getGmtOffset()` for the row they store. So the stored offset is whatever the last history record with a location left behind. The comment even says so. A subscription whose sharing lets it be used at other locations can end up saved with a foreign offset. It also changes from sync to sync depending on history order.

I want to keep the per-record zone for counting and separate it from the stored offset. I can take a snapshot of the sale's zone in `subscriptionZone` right after it is computed, before the loop touches `timeZone`. Both constructors then store `subscriptionZone.getGmtOffset()`. The alternative is a new loop-local variable for the record zone, but that means rewriting all three `isToday`/`isWeek`/`isMonth` calls. The snapshot leaves the counting logic untouched and narrows the fix to what is stored. The comment that describes the old "last record wins" outcome has to be corrected.

Take an example. A sale's location has offset +2, and its history ends with a wash at a location with offset -5. Today the row is saved with -5. After the fix it is saved with +2, while the -5 record is still counted against its own zone. With no history, or with only records without locations, both versions store +2. An existing row keeps its id, package, user and location as before, and only its offset value now comes from the sale's zone.

A test should check two things. With history spanning two zones, the stored offset should equal the sale location's offset. The day, week and month counts should be the same as before. One open point: `findByLocationId` can probably return null for a history location, and that path is not addressed here.

@@ -105,13 +105,15 @@
                         // inserted nor updated.
                         if (locationData != null) {
                             TimeZoneInternal timeZone = CarwashTransformers.toTimeZone().apply(locationData);
+                            // The stored offset belongs to the sale's own location; the history
+                            // loop below reassigns timeZone per record and must not leak into it.
+                            TimeZoneInternal subscriptionZone = timeZone;
                             int day = amount.getDay();
                             int week = amount.getWeek();
                             int month = amount.getMonth();
                             // Starts from the full allowance and spends one unit per history
-                            // record in the current period. The time zone is re-read from each
-                            // record's first location, so the offset finally stored is the one
-                            // from the last record that has a location.
+                            // record in the current period. Each record is checked against the
+                            // time zone of its own first location.
                             for (History h : history) {
                                 if (!h.getLocations().isEmpty()) {
                                     LocationData location = mRepository.
@@ -159,7 +161,7 @@
                                                 month,
                                                 amount.getUnlimited(),
                                                 userSubscription.getLocationId(),
-                                                timeZone.getGmtOffset(), userSubscription.getAvailableLocations(),
+                                                subscriptionZone.getGmtOffset(), userSubscription.getAvailableLocations(),
                                                 isCanceled, productid, saleId);
                                 mRepository.insertOrUpdateUser(userWashesData);
                             } else {
@@ -174,7 +176,7 @@
                                         month,
                                         amount.getUnlimited(),
                                         locationId,
-                                        timeZone.getGmtOffset(),
+                                        subscriptionZone.getGmtOffset(),
                                         json, isCanceled, productid, saleId);
                                 mRepository.insertOrUpdateUser(washesData);
                             }
